The reminders screen keeps its update receiver for the whole life of the fragment, from onCreate to onDestroy. Every reminder update broadcast therefore starts a fresh reminders request and an in-place refresh, even when the fragment is stopped: the activity is in the background or the screen sits on the back stack without a view. Those requests are wasted.

Updates that arrive while the screen is hidden should be noted, not fetched. When the screen is shown again, one refresh should cover all of them. When the screen gets a brand-new view, no extra refresh is needed, because that view already loads everything.

Today the receiver is registered in onCreate and unregistered in onDestroy. That span includes every stretch in which nobody can see the list. The receiver calls restoreState with a null bundle, and restoreState sends a fetchReminders request with a RemindersRefreshCallback every time, whatever state the fragment is in. Suppose three EPG broadcasts arrive while the user is on another screen and this fragment is on the back stack. The fragment sends three reminders requests and applies three in-place refreshes to a list with no view attached. When the user comes back, onCreateView starts the full genres-then-reminders chain anyway, so none of those three results is ever shown.

The root cause is that restoreState ties the decision to fetch to the moment the broadcast arrives. The better question is when the user will next look at the list. The fragment already has the lifecycle signals to answer that: it is started exactly while its list can be on screen. So the refresh should follow the started state, not the arrival of each broadcast.

One obvious option is to move registration from onCreate and onDestroy to onStart and onStop. That stops the wasted requests, but it throws away the fact that something changed while the fragment was stopped. If the activity only went to the background and the view was kept, nothing would refetch on return and the list would stay out of date. I could refresh on every onStart, but that costs a request each time the app comes back to the foreground, even when nothing changed. So I keep the registration exactly where it is and make restoreState lifecycle-aware. That way no broadcast is lost, and the request only goes out when someone can see the result.

I add two private flags. The first, started, is true between onStart and onStop. I override onStart and onStop to set it, and both call super first. The second, refreshPending, records that at least one update arrived while the fragment was stopped. In restoreState, if started is false, the method sets refreshPending and returns. Otherwise it fetches as before. In onStart, if refreshPending is set, the method clears the flag and runs one refresh. However many broadcasts piled up, they turn into a single request.

The fetch itself moves into a small private helper, refreshReminders. Both restoreState and onStart use it, which keeps one place that builds the RemindersRefreshCallback. The helper keeps the same call, RequestFactory.fetchReminders(new RemindersRefreshCallback(this)), so the refresh behaves the same once it runs. The callback still replaces the contents of reminders in place, and the adapter keeps its list object.

The view-recreation case needs its own step. When the fragment returns from the back stack, onCreateView runs before onStart and starts the full load, and that load already fetches fresh reminders. If a pending flag survived into onStart, the fragment would send a second, redundant reminders request next to the load chain. So onCreateView clears refreshPending before it calls fetchGenres. The order is onCreateView, then onStart, so by the time onStart checks the flag the full load has taken over.

Here are the two examples with their request counts. In the first, three broadcasts arrive while the fragment is on the back stack, and then the user returns. Today that gives three fetchReminders requests while hidden, plus the genres and reminders pair from onCreateView. Under the new lines it gives zero requests while hidden. onCreateView clears the flag, onStart finds nothing pending, and only the genres and reminders pair goes out. In the second, the activity goes to the background with the view kept, two broadcasts arrive, and the activity comes back. Today that is two requests while in the background. Under the new lines it is one request, fired from onStart. A single broadcast while the fragment is started gives one immediate request in both versions.

The ReminderUpdateReceiver still calls restoreState with a null bundle, and that compiles and behaves as before while the fragment is started. restoreState also belongs to BundleStateHandler, so a host may call it during navigation. If that call lands while the fragment is stopped, it is now deferred to onStart instead of running at once. The refresh still happens, just when the list becomes visible. If the host calls it between onCreateView and onStart on first creation, onStart sends one request. Today that request goes out immediately, so the count stays the same. The bundle argument is still ignored, and saveState and clearState stay as they are.

A broadcast can also arrive after onStop but before onDestroy. It now only sets the flag, which nothing ever reads, so no request is sent as the fragment goes away. Today that broadcast would start a request whose callback fires into a fragment that is being torn down. onDestroy still unregisters the receiver and nulls the field, and that stays correct because registration does not move.

I deliberately leave one case alone: a broadcast while the fragment is started but the initial genres and reminders chain has not yet built the adapter. restoreState still fetches immediately there, exactly as today. Deferring it would need a completion signal from the load callback, and that callback lives outside this class.

The file's header comment describes restoreState as always refetching, which will no longer be true. I rewrite that sentence to explain the deferral while stopped, the single catch-up refresh in onStart, and why a new view drops the pending flag. The new fields get short doc comments, as the existing reminders field has.

A test should drive the lifecycle and count fetchReminders calls. Several restoreState(null) calls between onStop and onStart should give exactly one request, made at onStart. The same calls followed by onCreateView and onStart should give no reminders request beyond the load chain. A call while the fragment is started should fetch immediately. A call after onStop with no later onStart should fetch nothing.

@@ -3,9 +3,11 @@
  * starts the genre fetch; its callback stores channelGenres and then fetches reminders, and that
  * callback builds the adapter over the reminders list. The package-visible fields are the state
  * shared with these callbacks and with the click listener. A broadcast receiver, registered in
- * onCreate and unregistered in onDestroy, triggers restoreState, which refetches reminders and
- * refreshes the existing list in place. saveState keeps nothing in the bundle and only clears the
- * list selection.
+ * onCreate and unregistered in onDestroy, triggers restoreState. While the fragment is started,
+ * restoreState refetches reminders and refreshes the existing list in place; while it is stopped,
+ * it only marks the list as stale, and onStart runs a single refresh for all updates missed in the
+ * meantime. A new view drops any pending refresh because onCreateView reloads everything anyway.
+ * saveState keeps nothing in the bundle and only clears the list selection.
  */
 package com.calmetra.companionapp.ui.reminders;
 
@@ -53,6 +55,17 @@
 
     private BroadcastReceiver updateReceiver = new ReminderUpdateReceiver(this);
 
+    /**
+     * True between onStart and onStop, while the list can be seen and a refresh is worth its request.
+     */
+    private boolean started;
+
+    /**
+     * Set when an update arrives while the fragment is stopped. onStart turns it into one refresh,
+     * however many updates came in, and onCreateView drops it because the full load covers it.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +80,28 @@
         final View v = inflater.inflate(R.layout.fragment_view_list, container, false);
         // The load callback later calls showMessage with this same tag, on success and on failure.
         setProgress(FRAGMENT_TAG, true);
+        // The load chain below fetches fresh reminders, so an update deferred while stopped is covered.
+        refreshPending = false;
         // Channel Genres
         RequestFactory.fetchGenres(new ChannelGenresCallback(this, v), ContextCompat.getChannelGenreOrder());
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            // Catch up once on the updates that arrived while the list was not shown
+            refreshPending = false;
+            refreshReminders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -103,6 +135,19 @@
 
     @Override
     public void restoreState(Bundle bundle) {
+        if (!started) {
+            // Nobody sees the list now; refresh once when the fragment is started again
+            refreshPending = true;
+            return;
+        }
+        refreshReminders();
+    }
+
+    /**
+     * Requests a fresh reminders list; RemindersRefreshCallback replaces the contents of reminders
+     * in place, so the adapter keeps its list object.
+     */
+    private void refreshReminders() {
         // Get fresh reminders list
         RequestFactory.fetchReminders(new RemindersRefreshCallback(this));
     }
